union and minus on ImmutableLongBitSet are built from one add or remove call per value of the other set. Every call that changes the set allocates a new instance, and every change to the sorted overflow array copies the whole array. Merging two sets whose arrays hold many values therefore costs time proportional to the product of their sizes and produces piles of throwaway objects. Both operations should work on whole words and pass over each array once, giving the same set contents as today. The class also lacks an intersection, which callers need and can only build slowly from contains and add.

Today union has three paths. If the two sets share a base and the same array reference, it ORs the words. If this set has no array, it walks this set's word bits and calls add on the other set for each one. In every other case it calls add on this set for each value of the other set's array and then for each of its word bits. minus has the matching identity fast path and otherwise calls remove on this set for every value of the other set. The class comment says outright that union and minus are built from repeated add and remove calls.

The cost of that comes from add and remove themselves. Every add of a value below base that is not already present allocates an array one longer, copies the old one in two vd.N calls and wraps it in a new instance. Every remove that hits the array does the same with an array one shorter. Folding an array of m values into a set with an array of n values therefore copies on the order of n times m longs and creates up to m intermediate sets. None of those sets is ever seen by the caller. The union branch for a set without an array also carries a dead inner test of thisOverflow != null directly inside an if that has just checked that it is null.

For union I want a single pass. The key fact is this: if one set's base is at or below the other's, every value of the lower set lies below the higher base plus 128. Its array values are below its own base. Its word values run up to its base plus 127, which is at most the higher base plus 127. So the set with the higher base can keep its window. Each word value of the lower set at or above that base becomes a bit in one of the higher set's words. Everything else, meaning the lower set's whole array followed by its word values below the higher base, is already in ascending order and can be merged into the higher set's sorted array in one linear merge that drops repeats. The window-moving code in add is never needed, because no value lands at offset 128 or above.

I considered keeping the add-based loop and only batching the array inserts. That still leaves the window shifts and the per-bit instances, and it keeps the asymmetric choice of which side gets folded into which. Choosing by base instead of by "has an array" makes one path cover both the equal-base case with different arrays and the different-base case. When the bases are equal, ties go to this, and all of the other set's word values fall into the words.

For the bit placement I compare the value with highBase directly rather than subtracting first. Subtracting first could overflow for a base far below zero, which the public constructor allows. Only once the value is known to be at or above highBase do I take the offset, which is then between 0 and 127 and fits an int.

For minus I keep the existing EMPTY checks and the same-base, same-array fast path, which already clears the words and drops the array. Beyond that, I turn the approach around. Instead of removing every value of the other set from this one, I walk this set's own values and keep those the other set lacks. Each word keeps only the bits whose value other.contains rejects. The array is filtered the same way into a fresh array, or null when nothing survives. contains is a bit test for offsets inside the window, false at once for offsets above it, and a d search of the other set's array for offsets below it, so the cost is at most 128 word checks plus one search per array value of this set. No intermediate instance and no repeated copying is involved.

The result keeps this set's base, as the chain of remove calls did, because remove never moves the base either. The null-for-empty array rule also holds as before. When nothing is dropped I return this itself, which matches the old behaviour: a chain of remove calls that each returned this ends on this.

Intersection falls out of the same helpers with the sense flipped: keep a bit or an array value only when the other set contains it. Because the result keeps this set's base and only ever drops values, its array is a subsequence of this set's sorted array, so it stays sorted below base. EMPTY on either side yields EMPTY. With the same base and the same array reference, the arrays are identical and only the words need ANDing. I also short-circuit a set intersected with itself. The method is public and named intersect so it reads like union and minus.

I need three private static helpers. mergeSorted takes a sorted array, which may be null, plus a count of leading values from a second sorted array. It returns the first array unchanged when nothing new arrives, so union can detect "no change" by reference and return the higher set itself, just as add returned this for values already present. It trims the merged buffer with vd.N, called the way remove already calls it. filterSorted and keepBits serve minus and intersect, with a flag for which side of contains to keep.

Edge cases. A union where one side already holds everything returns that side's instance. A union where both sets lack arrays but have different bases yields an array of the lower set's values that sit below the higher base. A minus that empties the array stores null. Word bases near the Long.MAX_VALUE clamp are safe, because base plus 64 plus 63 is still at most the largest long, the same arithmetic union already did with bit plus base plus 64.

One difference a caller could notice is the representation of a union result. It now always takes the higher of the two bases, whereas the add chain could settle on a base chosen by the window-moving rule. The values in the set are the same.

As an example, take this at base 0 with array [-5, -3] and other at base 0 with lowerBits holding bit 2 and array [-4]. Today the bases match but the arrays differ and this has an array, so add(-4) copies the array into [-5, -4, -3] and then add(2) builds a second set with bit 2 set. Under the new lines this is the higher set on the tie. below holds -4, value 2 becomes bit 2 of newLower, and one merge gives [-5, -4, -3]. That is one allocation and the same result.

A second example: this at base 0 with only bit 5 and no array, and other at base 192 with bit 8, that is value 200. Today add(5) on other creates the array [5] under base 192. Now other is the higher set, 5 is below 192 and goes into below, and the merge with a null array yields [5]. The result is again base 192, bit 8, array [5]. For minus, take this at base 0 with array [-3, 7, 9]-style sorted negatives and other holding one of them. Only that value is dropped, and the base and words are untouched.

Tests should pin down several things. Union of two sets with disjoint large arrays must contain exactly the combined values. Union and minus results must match the old element-by-element results for mixed bases. minus must store null when it removes the last array value. Each operation must return the receiver, or the higher set, when nothing changes. intersect must keep only common values, including values that sit in a word on one side and in the array on the other. The class comment and the field comments that describe union and minus as repeated add and remove, and that list only union and minus as users of EMPTY, have to be mended to match.

@@ -2,8 +2,9 @@
  * Holds a set of long values as an immutable value: the 128 values from base upward live as bits
  * in lowerBits (base to base+63) and upperBits (base+64 to base+127), and values below base go in
  * overflowValues. contains, add and remove first compute value - base to choose a word or the
- * array; add and remove return this when nothing changes and a new instance otherwise, and union
- * and minus are built from repeated add and remove calls. Adding a value at base+128 or above
+ * array; add and remove return this when nothing changes and a new instance otherwise. union,
+ * minus and intersect work on whole words and merge or filter the sorted array in a single pass
+ * instead of repeating add and remove for every value. Adding a value at base+128 or above
  * moves the window up and pushes the current bits into the array. Arrays pass between instances by
  * reference, so a shared array must not be written to.
  */
@@ -14,8 +15,8 @@
 
 public final class ImmutableLongBitSet implements Iterable<Long>, rq0 {
     /**
-     * Base 0, no bits and no array; union and minus test against it by reference as a fast path,
-     * so an empty set built another way skips those shortcuts.
+     * Base 0, no bits and no array; union, minus and intersect test against it by reference as a
+     * fast path, so an empty set built another way skips those shortcuts.
      */
     public static final ImmutableLongBitSet EMPTY = new ImmutableLongBitSet(0L, 0L, 0L, null);
     public final long lowerBits;
@@ -25,8 +26,8 @@
      */
     public final long base;
     /**
-     * Values below base, or null when there are none; a removal that would leave it empty stores
-     * null rather than an empty array.
+     * Values below base in ascending order, or null when there are none; a removal, minus or
+     * intersect that would leave it empty stores null rather than an empty array.
      */
     public final long[] overflowValues;
 
@@ -267,65 +268,99 @@
             return new ImmutableLongBitSet(thisUpper | otherUpper, thisLower | otherLower, this.base, this.overflowValues);
         }
 
-        long[] thisOverflow = this.overflowValues;
-        // A set without an array is folded into the other set one value at a time, since only its
-        // two words need adding.
-        if (thisOverflow == null) {
-            // Add this set's values to the other set
-            ImmutableLongBitSet current;
-            if (thisOverflow != null) {
-                int size = thisOverflow.length;
-                current = immutableLongBitSet;
-                for (int i = 0; i < size; i++) {
-                    current = current.add(thisOverflow[i]);
-                }
+        // Otherwise the set with the higher base keeps its window. The other set's base is at or
+        // below it, so each of its values lies below that base + 128: word values from there up
+        // go into the higher set's words and everything else joins its sorted array, and the
+        // window never has to move.
+        ImmutableLongBitSet high;
+        ImmutableLongBitSet low;
+        if (IntrinsicHelpers.compare(otherBase, this.base) > 0) {
+            high = immutableLongBitSet;
+            low = this;
+        } else {
+            high = this;
+            low = immutableLongBitSet;
+        }
+        long highBase = high.base;
+        long newLower = high.lowerBits;
+        long newUpper = high.upperBits;
+
+        // Values of the lower set that fall below highBase, in ascending order: its array first,
+        // since every array value lies below its own base, then its word bits.
+        long[] lowOverflow = low.overflowValues;
+        int lowCount = lowOverflow == null ? 0 : lowOverflow.length;
+        long[] below = new long[lowCount + Long.bitCount(low.lowerBits) + Long.bitCount(low.upperBits)];
+        int belowCount = 0;
+        for (int i = 0; i < lowCount; i++) {
+            below[belowCount++] = lowOverflow[i];
+        }
+        // Bit i of the lower word stands for base + i and of the upper word for base + 64 + i.
+        for (int word = 0; word < 2; word++) {
+            long wordBits = word == 0 ? low.lowerBits : low.upperBits;
+            long wordBase = low.base + (word == 0 ? 0L : 64L);
+            if (wordBits != 0L) {
+                for (int bit = 0; bit < 64; bit++) {
+                    if ((wordBits & (1L << bit)) != 0L) {
+                        long value = bit + wordBase;
+                        if (IntrinsicHelpers.compare(value, highBase) < 0) {
+                            below[belowCount++] = value;
+                        } else {
+                            // Here 0 <= value - highBase < 128, since low.base <= highBase.
+                            int offset = (int) (value - highBase);
+                            if (offset < 64) {
+                                newLower |= 1L << offset;
+                            } else {
+                                newUpper |= 1L << (offset - 64);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        long[] highOverflow = high.overflowValues;
+        long[] merged = mergeSorted(highOverflow, below, belowCount);
+        // Nothing new: the higher set already held every value, so it is returned as it is.
+        if (newLower == high.lowerBits && newUpper == high.upperBits && merged == highOverflow) {
+            return high;
+        }
+        return new ImmutableLongBitSet(newUpper, newLower, highBase, merged);
+    }
+
+    /**
+     * Merges the first extraCount values of the ascending array extra into the ascending array
+     * values, dropping repeats. Returns values itself when extra brings nothing new, which is null
+     * when both are empty, so the null-for-empty rule holds.
+     */
+    private static long[] mergeSorted(long[] values, long[] extra, int extraCount) {
+        int valueCount = values == null ? 0 : values.length;
+        if (extraCount == 0) {
+            return values;
+        }
+        long[] merged = new long[valueCount + extraCount];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < valueCount || j < extraCount) {
+            long next;
+            if (j >= extraCount || (i < valueCount && IntrinsicHelpers.compare(values[i], extra[j]) <= 0)) {
+                next = values[i++];
             } else {
-                current = immutableLongBitSet;
-            }
-            long thisBase = this.base;
-            // Bit i of the lower word stands for base + i and of the upper word for base + 64 + i;
-            // e.g. base 128 with upper bit 2 adds 194.
-            if (thisLower != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((thisLower & (1L << bit)) != 0L) {
-                        current = current.add(bit + thisBase);
-                    }
-                }
-            }
-            if (thisUpper != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((thisUpper & (1L << bit)) != 0L) {
-                        current = current.add(bit + thisBase + 64L);
-                    }
-                }
-            }
-            return current;
-        }
-
-        // Add the other set's values to this set
-        ImmutableLongBitSet result = this;
-        // Array values go in before the words; add returns this for a value already present, so
-        // repeats create no new instance.
-        if (otherOverflow != null) {
-            for (long overflow : otherOverflow) {
-                result = result.add(overflow);
-            }
-        }
-        if (otherLower != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherLower & (1L << bit)) != 0L) {
-                    result = result.add(bit + otherBase);
-                }
-            }
-        }
-        if (otherUpper != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherUpper & (1L << bit)) != 0L) {
-                    result = result.add(bit + otherBase + 64L);
-                }
-            }
-        }
-        return result;
+                next = extra[j++];
+            }
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next;
+            }
+        }
+        if (count == valueCount) {
+            return values;
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        long[] trimmed = new long[count];
+        vd.N(merged, trimmed, 0, 0, count);
+        return trimmed;
     }
 
     public final ImmutableLongBitSet minus(ImmutableLongBitSet immutableLongBitSet) {
@@ -333,12 +368,9 @@
         // Removing anything from the shared empty set returns it unchanged.
         if (this == EMPTY) return EMPTY;
 
-        long baseOffset = immutableLongBitSet.base;
         long[] overflows = immutableLongBitSet.overflowValues;
         long bits = immutableLongBitSet.lowerBits;
         long upperBits = immutableLongBitSet.upperBits;
-
-        ImmutableLongBitSet thisRef = this;
 
         // The same base and the same array reference mean every array value of this set is also in
         // the other, so the result keeps no array (null) and only the words are masked.
@@ -351,29 +383,86 @@
             );
         }
 
-        // Otherwise each value of the other set is removed one at a time; a value this set lacks
-        // leaves it as is, since remove returns this.
-        for (long overflow : overflows != null ? overflows : new long[0]) {
-            thisRef = thisRef.remove(overflow);
-        }
-
-        if (bits != 0L) {
+        // Otherwise only this set's own values are looked at: each word keeps the bits whose
+        // values the other set lacks and the array keeps the values the other set lacks, so the
+        // base never moves and no intermediate set is built.
+        long newLower = keepBits(this.lowerBits, this.base, immutableLongBitSet, false);
+        long newUpper = keepBits(this.upperBits, this.base + 64L, immutableLongBitSet, false);
+        long[] newOverflow = filterSorted(this.overflowValues, immutableLongBitSet, false);
+        if (newLower == this.lowerBits && newUpper == this.upperBits && newOverflow == this.overflowValues) {
+            return this;
+        }
+        return new ImmutableLongBitSet(newUpper, newLower, this.base, newOverflow);
+    }
+
+    /**
+     * Returns the values present in both sets. The result keeps this set's base, so its array
+     * holds only values from this set's array, and it is this itself when nothing is dropped.
+     */
+    public final ImmutableLongBitSet intersect(ImmutableLongBitSet immutableLongBitSet) {
+        if (this == EMPTY || immutableLongBitSet == EMPTY) return EMPTY;
+        if (immutableLongBitSet == this) return this;
+
+        // Same base and array reference: the arrays match, so only the words need combining.
+        if (immutableLongBitSet.base == this.base && immutableLongBitSet.overflowValues == this.overflowValues) {
+            long sharedLower = this.lowerBits & immutableLongBitSet.lowerBits;
+            long sharedUpper = this.upperBits & immutableLongBitSet.upperBits;
+            if (sharedLower == this.lowerBits && sharedUpper == this.upperBits) {
+                return this;
+            }
+            return new ImmutableLongBitSet(sharedUpper, sharedLower, this.base, this.overflowValues);
+        }
+
+        long newLower = keepBits(this.lowerBits, this.base, immutableLongBitSet, true);
+        long newUpper = keepBits(this.upperBits, this.base + 64L, immutableLongBitSet, true);
+        long[] newOverflow = filterSorted(this.overflowValues, immutableLongBitSet, true);
+        if (newLower == this.lowerBits && newUpper == this.upperBits && newOverflow == this.overflowValues) {
+            return this;
+        }
+        return new ImmutableLongBitSet(newUpper, newLower, this.base, newOverflow);
+    }
+
+    /**
+     * Returns word with every bit cleared whose value, wordBase plus the bit index, is present in
+     * other when keepPresent is false, or absent from it when keepPresent is true.
+     */
+    private static long keepBits(long word, long wordBase, ImmutableLongBitSet other, boolean keepPresent) {
+        long kept = word;
+        if (word != 0L) {
             for (int bit = 0; bit < 64; bit++) {
-                if ((bits & (1L << bit)) != 0L) {
-                    thisRef = thisRef.remove(bit + baseOffset);
-                }
-            }
-        }
-
-        if (upperBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((upperBits & (1L << bit)) != 0L) {
-                    thisRef = thisRef.remove(bit + baseOffset + 64L);
-                }
-            }
-        }
-
-        return thisRef;
+                long mask = 1L << bit;
+                if ((word & mask) != 0L && other.contains(bit + wordBase) != keepPresent) {
+                    kept &= ~mask;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the values of the ascending array values whose presence in other equals keepPresent.
+     * Returns values itself when nothing is dropped and null when nothing is left.
+     */
+    private static long[] filterSorted(long[] values, ImmutableLongBitSet other, boolean keepPresent) {
+        if (values == null) {
+            return null;
+        }
+        long[] kept = new long[values.length];
+        int count = 0;
+        for (long value : values) {
+            if (other.contains(value) == keepPresent) {
+                kept[count++] = value;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] trimmed = new long[count];
+        vd.N(kept, trimmed, 0, 0, count);
+        return trimmed;
     }
 
     /**
